The multi-select member picker accepts a maximum selection count, but once that many members are chosen, the remaining unselected rows still look and act clickable. Tapping them still reaches the listener, and the screen only learns afterwards that the limit was hit. `notifyItemSelection` even receives the max and ignores it.

Screens should be able to opt in so that, at the limit, unselected members show as unclickable and taps on them are ignored. Everything should become clickable again as soon as the selection drops below the limit. Screens that do not opt in must behave exactly as today.

Today the adapter knows only one reason a row is not clickable. `isClickable` returns false only when the show type is `DEFAULT_SELECT_UNCLICKABLE` and the member's id is in `selectedMemberIds`, meaning members carried over from an earlier selection. The maximum count appears in two places. `selectAll` uses it as a cap while filling `selectedMembers`. `notifyItemSelection` takes it as a parameter and never reads it; it just loops over `data` and calls `notifyItemChanged` for the rows whose `getMember_id()` equals the changed id. So nothing in the adapter reflects that the limit has been reached. Rows for unselected members keep their normal clickable state, and `onRowClick` hands every tap to the listener.

I want an opt-in mode in which "selection is full" becomes a second reason a row is unclickable, but only for members not already in `selectedMembers`. Selected members must stay clickable so the user can uncheck one and free a slot. Making it opt-in matters. Both fragments build this adapter and call `notifyItemSelection` with their max, and `SelectMemberFragment` also calls `selectAll` with it. They probably already react to taps past the limit in their own way, and I don't want to change that for them silently. So I add a public setter that takes a flag and the max. The mode stays off until a screen calls it.

I split the old rule out into a private `isLocked`, then build `isClickable` on top of it. `isClickable` returns false when `isLocked` does. It also returns false when the mode is on, the selection is at the max, and the member's id is not a key of `selectedMembers`. Whether the selection is at the max comes from a small `isAtMax` helper: a null max means no cap, otherwise `selectedMembers.size() >= maxSelect`. That matches how `selectAll` treats null and its `>=` cap check. A max of 0 therefore counts as already full, just as `selectAll` selects nothing with a cap of 0. I keep that consistent rather than inventing a different meaning.

`selectAll` currently skips members with `!isClickable(member)`. If it kept calling the widened `isClickable`, the skip would start to depend on the cap state. In practice the outcome would be unchanged, because at the cap the select branch breaks and unselected members have nothing to remove. Still, the intent there is only "leave locked old members alone", so I switch that check to `isLocked`. Its documented behaviour then stays the same.

The harder part is refreshing. The base adapter probably asks `isClickable` while binding a row, so the look of a row changes only when that row is rebound. When a tap fills the last slot, every unselected row has to be redrawn, not just the tapped one. When a tap frees a slot, they all have to come back. I keep an `atMax` field holding the last known state. In the new mode, `notifyItemSelection` stores the max it receives, computes the current state, and if the state flipped it calls `notifyDataSetChanged` and returns. Otherwise it falls through to the existing per-row loop. `selectAll` ends in `notifyDataSetChanged` anyway, so there I only refresh `maxSelect` and `atMax` before that call. The setter also computes `atMax` and does a full refresh, so switching the mode on or off immediately redraws everything.

I also guard `onRowClick` instead of trusting that the base adapter never calls it for an unclickable row. That is probably already true for rows it binds as disabled, but a row bound just before the state flipped could still deliver a tap. In the new mode, when the position lies inside `data` and `isClickable` is false for that member, the tap is dropped. Without the mode the listener is called exactly as now. Positions index into `data` the same way `notifyItemSelection` already assumes, when it passes a `data` index to `notifyItemChanged`.

Take an example with max 3, members a to e, and a and b selected. The user taps c and the fragment puts c into `selectedMembers` and calls `notifyItemSelection("c", 3)`. Today only c's row is redrawn, and d and e still look clickable; tapping d reaches the listener. In the new mode the size goes to 3, `atMax` flips from false to true, and the whole list is redrawn. `isClickable` is false for d and e, so a tap on d never reaches the listener, while a, b and c stay clickable. If the user then unchecks b, the size drops to 2, `atMax` flips back, another full refresh runs, and d and e are clickable again. If a member is swapped at the limit (d added while c is removed, leaving 3), the state does not flip and only the matching rows are redrawn, as today.

Edge cases: a null max disables the cap entirely, so the mode is harmless then. Locked old members stay unclickable regardless of the cap. Members that the show type allows to be unchecked count toward the size like any other, which matches how the fragments pass the same map. A test should check several things. With the mode off, `isClickable` and `onRowClick` behave exactly as before. With it on, unselected members flip to unclickable exactly when the size reaches the max and back when it drops below. Taps on them are not forwarded. `selectAll` with the mode on still fills up to the cap and clears everything except locked members.

@@ -23,6 +23,9 @@
     private final List<String> selectedMemberIds;
     private final OldDataShowTypeEnum showType;
     private OnMultiItemClickListener listener;
+    private boolean lockUnselectedAtMax;
+    private Integer maxSelect;
+    private boolean atMax;
 
     public MultiSelectPeopleAdapter(RecyclerView recyclerView, int layoutId, List<GroupUserModel> data,
                                     Map<String, GroupUserModel> selectedMembers, List<String> selectedMemberIds,
@@ -36,21 +39,59 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, members that are not selected become unclickable once [max] members are
+     * selected (no cap when null), and clickable again as soon as the selection drops below it.
+     * Off by default.
+     */
+    public void setLockUnselectedAtMax(boolean lock, Integer max) {
+        this.lockUnselectedAtMax = lock;
+        this.maxSelect = max;
+        this.atMax = isAtMax();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMax() {
+        return maxSelect != null && selectedMembers.size() >= maxSelect;
+    }
+
+    private boolean isLocked(GroupUserModel member) {
+        return showType == OldDataShowTypeEnum.DEFAULT_SELECT_UNCLICKABLE && selectedMemberIds != null
+                && selectedMemberIds.contains(member.getMember_id());
+    }
+
     @Override
     protected boolean isClickable(GroupUserModel member) {
-        return !(showType == OldDataShowTypeEnum.DEFAULT_SELECT_UNCLICKABLE && selectedMemberIds != null
-                && selectedMemberIds.contains(member.getMember_id()));
+        if (isLocked(member)) {
+            return false;
+        }
+        return !(lockUnselectedAtMax && isAtMax() && !selectedMembers.containsKey(member.getMember_id()));
     }
 
     @Override
     protected void onRowClick(View view, int position) {
+        if (lockUnselectedAtMax && position >= 0 && position < data.size() && !isClickable(data.get(position))) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(view, position);
         }
     }
 
-    /** Redraws the rows of the member whose selection changed. */
+    /**
+     * Redraws the rows of the member whose selection changed, or every row when the selection
+     * reaches or leaves [max] while unselected members are locked at the max.
+     */
     public void notifyItemSelection(String memberId, Integer max) {
+        if (lockUnselectedAtMax) {
+            maxSelect = max;
+            boolean nowAtMax = isAtMax();
+            if (nowAtMax != atMax) {
+                atMax = nowAtMax;
+                notifyDataSetChanged();
+                return;
+            }
+        }
         for (int i = 0; i < data.size(); i++) {
             if (memberId != null && memberId.equals(data.get(i).getMember_id())) {
                 notifyItemChanged(i);
@@ -65,7 +106,7 @@
     public void selectAll(Integer max, boolean select) {
         int cap = max == null ? Integer.MAX_VALUE : max;
         for (GroupUserModel member : data) {
-            if (!isClickable(member)) {
+            if (isLocked(member)) {
                 continue;
             }
             if (select) {
@@ -77,6 +118,10 @@
                 selectedMembers.remove(member.getMember_id());
             }
         }
+        if (lockUnselectedAtMax) {
+            maxSelect = max;
+            atMax = isAtMax();
+        }
         notifyDataSetChanged();
     }
 }
